Working out the next admin page from the button that was pressed is harder to follow than it should be. Several independent checks each overwrite the previous answer, so the real priority between buttons can only be found by reading them all from the bottom up, and the same step is written out again and again. The case where a destination page is sent goes through a helper that only hands its argument back. Make the page flow logic short and its button priority obvious, with every request still leading to the same page as today.

The method that picks a page from the origin starts with nextPage at 0 and then runs six separate if statements, one per button: edit, ok, cancel, next, prev, done. None of them excludes the others, so each one that matches overwrites whatever came before. The comment above it admits this by saying that a later check overrides an earlier one. The effective priority is therefore the reverse of the reading order: Done first, then Prev, Next, Cancel, OK and finally Edit.

That is the awkward part. Six blocks express only three outcomes: one page forward, one page back, or ADMIN_MAIN. Someone adding a button has to work out that its position near the top makes it weak and near the bottom makes it strong, which is the opposite of how a chain of conditions is normally read. I want the order on the page to be the order of precedence.

So I turn the checks into one if / else-if chain, starting with the strongest button. Done comes first, then Prev, then Next, then OK and Cancel together, then Edit. OK and Cancel sit next to each other in the present order and both give pageNum - 1, so joining them with an or cannot alter any result. The starting value of 0 stays for the case where no button matches, and the debug line after the chain still prints nextPage once on every path, which is why I prefer the chain to a series of early returns.

It is tempting to go further and put Prev in with OK and Cancel, since all three step back by one, or Edit in with Next. That would be wrong, because Next sits between Prev and the OK/Cancel pair. Take fpage 121 with both Next and OK present. Today OK sets 120 and Next then overwrites it with 122, so the answer is 122. In the new chain Next is tested before OK, so it is 122 again. With Prev folded into the OK/Cancel condition and placed ahead of Next, the same request would give 120.

Two more inputs confirm the order. With fpage 122 and both Prev and Done, the present code sets 121 and then ADMIN_MAIN, and the chain stops at Done with ADMIN_MAIN straight away. With fpage 121 and only Edit, both give 122. When no button matches at all, both give 0.

One thing does differ inside: once a button matches, the weaker ones are no longer asked about. The click checks are probably plain lookups of request parameters, in which case skipping some has no effect, but it still has to be checked in the base class that none of them changes any state when called.

On the destination side, pageByDestination takes pageNum and returns it untouched, and its own comment says it is the same thing. I assign pageNum directly where the helper is called and let the helper go. It is private, so nothing outside the class can depend on it. A tpage of 130 gives 130 before and after, and the surrounding condition, which lets tpage win whenever it is above zero, is not touched. The comment on the origin method has to change as well, because the statement about later checks overriding earlier ones becomes false. The remark that moving by one depends on neighbouring page numbers currently sits inside the Edit branch, although it holds for every button that steps; I move it to the class comment beside the explanation of the grouping in tens, where someone choosing a new page number is more likely to read it.

A test should pin the priority rather than just the single buttons. Each button alone gives the expected step, and the pairs that matter are Prev with Next, Next with OK, Next with Cancel, OK with Edit, and Done with anything else. A request with an fpage and no button should give 0, and a positive tpage should come back unchanged even when a button is sent along with it.

@@ -18,7 +18,9 @@
   button that was pressed and figures out the next page to send to.
 
   The page numbers defined in this class are grouped in "tens", so that
-  pages belonging to the same flow share the same base number.
+  pages belonging to the same flow share the same base number. Edit, Next,
+  OK, Cancel and Prev move by adding or subtracting one, so related pages
+  must also have neighbouring numbers within their group of ten.
 
 */
 public class AdminManager extends BaseJspPage {
@@ -74,7 +76,7 @@
 		// A destination page (tpage) wins over the origin page; fpage is read only when tpage is
 		// zero or less.
 		if (pageNum > 0) {
-			retVal = pageByDestination(pageNum);
+			retVal = pageNum;
 			
 		} else {
 			// Origin.
@@ -91,50 +93,24 @@
 		return retVal;
 	}
 
-	// In this simplified method, the page numbers are assumed to be sent in
-	// through tpage, so we can just return the value (same thing).
-	private int pageByDestination(int pageNum) {
-		return pageNum;
-
-	}
-
 	// In this method, based on what button was clicked, return some number.
 	// Edit and Next go to the following page (+1), OK, Cancel and Prev go
 	// back to the preceding page (-1), and Done returns to the main admin
-	// page. A later check overrides an earlier one.
+	// page. If several buttons are sent, the first match wins, in the order
+	// Done, Prev, Next, OK or Cancel, Edit.
 	private int pageByOrigin(int pageNum) {
 		int nextPage = 0;
 
-		if (editClicked()) {
-			// Moving by one depends on related pages having neighbouring numbers within their
-			// group of ten.
-			nextPage = pageNum + 1;
-
-		}
-
-		if (okClicked()) {
-			nextPage = pageNum - 1;
-
-		}
-
-		if (cancelClicked()) {
-			nextPage = pageNum - 1;
-
-		}
-
-		if (nextClicked()) {
-			nextPage = pageNum + 1;
-
-		}
-
-		if (prevClicked()) {
-			nextPage = pageNum - 1;
-
-		}
-
 		if (doneClicked()) {
 			nextPage = ADMIN_MAIN;
-
+		} else if (prevClicked()) {
+			nextPage = pageNum - 1;
+		} else if (nextClicked()) {
+			nextPage = pageNum + 1;
+		} else if (okClicked() || cancelClicked()) {
+			nextPage = pageNum - 1;
+		} else if (editClicked()) {
+			nextPage = pageNum + 1;
 		}
 
 		Debug.CE.println("nextPage=" + nextPage);
